bindTaobao accepts a TAuthCallBack but never uses it, so a screen that starts a Taobao binding cannot learn whether it worked. It is never told if the account is already bound, the request fails or the user cancels the Taobao login. The caller should be told of success, with the same result code the login flow reports, or of failure. Callers that pass no callback must behave exactly as they do today.

Right now bindTaobao takes a callBack parameter and drops it. Both branches, the dialog button's onClick and the direct path, call bindTaobaoAccount with only showDialog, the dialog, activity, customer id, mobile and url. bindTaobaoAccount has no way to report back. It shows a toast, may open the Taobao page, dismisses the dialog and broadcasts the MyInfoActivity action. Failures only show a toast: the "already bound" branch, the onError of the bind request and the onFailure of TaeSDK.showLogin. A caller holding a TAuthCallBack never hears anything. Inside the success branch, `if(isGuiderActive==0);` is an empty statement that computes nothing, so the guider state is read and then thrown away.

I want the callback threaded through. bindTaobaoAccount is public and other code may call it with its current six arguments. So I keep that signature and have it delegate to a new overload that takes a trailing TAuthCallBack and passes null. bindTaobao then calls the new overload in both branches. Its callBack parameter has to become final, because the dialog branch uses it from inside the anonymous OnClickListener. I prefer this over changing the existing signature, since existing calls keep compiling unchanged. Registering a broadcast receiver for the MyInfoActivity intent would also work, but it carries no result code and only covers success.

For the success value I reuse the TAuthCallBack convention. Callers pass bindLoginResult straight to handleBindResult, where -1 means the guider code screen and 1 means the main screen. The empty if becomes a real mapping: bindLoginResult starts at 1, isGuiderActive==0 gives -1, 1 keeps 1 and logs "update sql" as now, and anything else gives -2. This is probably the same convention the Taobao login path uses, which I still want to check. The callback fires after the existing toast, page, dismiss and broadcast, so those side effects stay in the same order. onFailure fires in the three failure paths after their toasts. Every call is guarded by callBack!=null, because the three-argument bindTaobao passes null and the test calls bindTaobao(activity, "AUTHENTICATED", false).

Two examples. A successful bind where the server returns isGuiderActive 0 today updates the database, shows the toast and broadcasts, and the caller learns nothing. With the change, the same happens and then callBack.onSucess(-1) runs, so a caller can go on to handleBindResult(-1, …) and reach the guider code screen. If the Taobao account is already bound, today only the "该淘宝账号已经被绑定" toast appears. With the change, callBack.onFailure() follows it. With a null callback both cases behave exactly as today.

Tests should cover these cases. The six-argument overload still works and never touches a callback. bindTaobao with a callback gets onSucess with -1, 1 or -2 for isGuiderActive 0, 1 and 2. The callback gets onFailure for an unsuccessful LoginResponse, a VolleyError and a cancelled Taobao login. The existing bindTaobao(activity, "AUTHENTICATED", false) call must still run without a callback.

@@ -51,8 +51,9 @@
 	 * 绑定淘宝
 	 * @param showDialog  是否显示进入页面的绑定淘宝账号弹出窗
 	 * @param url 如绑定后要访问的淘宝链接，null不做跳转
+	 * @param callBack 绑定结果回调，可为 null
 	 */
-	public static void bindTaobao(final BaseActivity activity,final String authStatus,final boolean showDialog,TAuthCallBack callBack,final String url){
+	public static void bindTaobao(final BaseActivity activity,final String authStatus,final boolean showDialog,final TAuthCallBack callBack,final String url){
 
 		if(showDialog) {
 			final AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -61,7 +62,7 @@
 			dialog.getWindow().findViewById(R.id.bt_bind_taobao).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					bindTaobaoAccount(showDialog, dialog, activity, AppGlobals.CustomerSession.getCustomerId(), AppGlobals.CustomerSession.getMobile(), url);
+					bindTaobaoAccount(showDialog, dialog, activity, AppGlobals.CustomerSession.getCustomerId(), AppGlobals.CustomerSession.getMobile(), url, callBack);
 				}
 			});
 		}
@@ -69,7 +70,7 @@
 
 			AppLog.d(TAG,"mobile:"+AppGlobals.CustomerSession.getMobile()+" -- url:"+url);
 
-			bindTaobaoAccount(showDialog, null, activity, AppGlobals.CustomerSession.getCustomerId(), AppGlobals.CustomerSession.getMobile(), url);
+			bindTaobaoAccount(showDialog, null, activity, AppGlobals.CustomerSession.getCustomerId(), AppGlobals.CustomerSession.getMobile(), url, callBack);
 		}
 	}
 	public static void bindTaobao(final BaseActivity activity,final String authStatus,final boolean showDialog){
@@ -268,6 +269,14 @@
 	public static void bindTaobaoAccount(final Boolean showDialog,final Dialog dialog, final BaseActivity activity,
 										 final int customerId,
 										 final String mobile, final String url){
+		bindTaobaoAccount(showDialog, dialog, activity, customerId, mobile, url, null);
+	}
+	/**
+	 * 绑定淘宝账号，完成后通过 callBack 通知结果（可为 null）
+	 */
+	public static void bindTaobaoAccount(final Boolean showDialog,final Dialog dialog, final BaseActivity activity,
+										 final int customerId,
+										 final String mobile, final String url, final TAuthCallBack callBack){
 		TaeSDK.showLogin(activity, new LoginCallback() {
 			@Override
 			public void onSuccess(Session session) {
@@ -290,10 +299,14 @@
 							AppGlobals.refreshSession(activity);
 
 							AppLog.d(TAG, "customerId:"+id+" -- isBusinessActive:"+isBusinessActive+" -- isGuiderActive:"+isGuiderActive);
-							if(isGuiderActive==0);
+							int bindLoginResult=1;
+							if(isGuiderActive==0)
+								bindLoginResult=-1;
 							else if(isGuiderActive==1){
 								AppLog.d(TAG, "update sql");
 							}
+							else
+								bindLoginResult=-2;
 
 
 							ToastUtil.showError(activity,"");
@@ -307,9 +320,14 @@
 							Intent intent=new Intent();
 							intent.setAction("app.zalletix.a15817.MyInfoActivity");
 							activity.sendBroadcast(intent);
+
+							if(callBack!=null)
+								callBack.onSucess(bindLoginResult);
 						}
 						else{
 							ToastUtil.showError(activity,"该淘宝账号已经被绑定" );
+							if(callBack!=null)
+								callBack.onFailure();
 						}
 
 					}
@@ -317,6 +335,8 @@
 					@Override
 					public void onError(VolleyError error) {
 						ToastUtil.showError(activity,"");
+						if(callBack!=null)
+							callBack.onFailure();
 					}
 				});
 			}
@@ -324,6 +344,8 @@
 			@Override
 			public void onFailure(int code, String msg) {
 				ToastUtil.show(activity, "");
+				if(callBack!=null)
+					callBack.onFailure();
 			}
 		});
 	}
